The address and name check that rejects characters outside the allowed Shift_JIS set lets through text it should refuse. Emoji and letters that Shift_JIS cannot represent at all (Hangul, for example) pass the check, so they can reach the server in registration and profile updates. The check should refuse any character that has no real Shift_JIS encoding, while every character it accepts today, including a typed question mark, stays accepted. The stricter Shift_JIS validator should judge such characters the same way, without depending on how the platform substitutes unencodable characters.

Both isShiftJIS and isLegalCharacter get each character's bytes by calling String.valueOf(c).getBytes("Shift_JIS") inside a try block and then classify the result by its length and value. That call never fails for an unencodable character. String.getBytes silently writes the charset's replacement instead, and for Shift_JIS the replacement is typically the single byte 0x3f, a question mark. The catch block covers only the case where the charset is missing. So the code cannot tell a real question mark from a character the charset could not encode.

isShiftJIS happens to survive this. In its single-byte branch, a code from 32 to 126 must equal the character's own code, and 0x3f never equals the code of an emoji half or a Hangul syllable, so those are rejected. isLegalCharacter has no such comparison. A single byte becomes code directly, and 0x3f falls inside the allowed range 0x3a to 0x40, so the loop continues and the character is accepted. An emoji is two chars, each a lone surrogate, and each one encodes to the same substitute byte. So "😀" currently gives true, and so does "한" or any other character outside JIS. The profile and registration screens call isLegalCharacter together with isLegalInput on addresses and names, and apart from a length check on the first name only isLegalInput runs alongside it there, so nothing else catches these characters.

The cause is that the byte array cannot signal "not representable". I want one place that encodes a character and returns an empty array when Shift_JIS cannot represent it. Both validators already reject an empty array: isShiftJIS in its final else and isLegalCharacter in its else for a wrong byte length. So no downstream branch has to change. I add a private encodeShiftJis that uses Charset.forName("Shift_JIS").newEncoder() and encodes a CharBuffer wrapping the character. A fresh CharsetEncoder reports unmappable and malformed input by default instead of substituting, so encode throws a CharacterCodingException for those characters. I catch that separately and return an empty array without printing a stack trace, because it is an ordinary user input, not a fault. Any other exception, such as the charset being unavailable, keeps the existing printStackTrace behaviour and also yields an empty array, just as the old try block left b empty.

The code suggests another fix: copy isShiftJIS's "code must equal c" comparison into isLegalCharacter. That is narrower and more fragile. It relies on the substitute being a printable ASCII byte, and it says nothing about a substitute in the 0xa1 to 0xdf half-width range or a two-byte substitute, which some charset implementations probably use. A round trip, decoding the bytes and comparing them to the character, would also work, but it changes the meaning for characters such as the yen sign, which encodes to 0x5c and decodes back as a backslash. isLegalCharacter accepts that today through the 0x5b to 0x60 range. Asking the encoder whether the character is representable keeps the accepted set as it is and removes only the substitutes. Calling canEncode first and then getBytes would also work, but it encodes twice. Encoding once through the reporting encoder gives both the answer and the bytes.

The behaviour that must not move: a literal "?" is representable, encodes to 0x3f and stays accepted by both methods. "abc" encodes to single bytes in the 0x61 to 0x7a range and stays legal. "あ" encodes to 0x82 0xa0, so the hex join gives 0x82a0, which lies in 0x8290 to 0x82f1, and it stays legal. Half-width katakana still encode to single bytes from 0xa1 to 0xdf. Null still returns false and the empty string still returns true in both methods, because the loop never runs.

Now some concrete values. isLegalCharacter("한") today: getBytes gives one byte 0x3f, code is 63, and that is not in codes, but 0x3a <= 63 <= 0x40, so the result is true. With the new helper the encoder reports the character as unmappable, b is empty, and the method returns false. isLegalCharacter("😀") today yields code 63 twice and returns true. Now the first lone surrogate is malformed input for the encoder, so b is empty and the result is false.

For isShiftJIS the results stay the same where the substitute is a question mark. "한" used to fail in the ASCII comparison and now fails in the final else, so only the branch differs. Where a platform's Shift_JIS substitute is something else, isShiftJIS no longer depends on that value. The comment that says b stays empty only when encoding throws becomes false, so I rewrite it to say that an unrepresentable character leaves b empty. I also update both javadocs to say that characters with no Shift_JIS encoding are rejected. The existing comment in the ASCII branch of isShiftJIS stays correct as written.

The change needs four java.nio imports: ByteBuffer, CharBuffer, CharacterCodingException and Charset. All are standard library classes. A new encoder is created for each character. CharsetEncoder is not thread-safe, so a shared static instance would be wrong, and the inputs are short form fields, so the cost does not matter.

A test should pin these cases. isLegalCharacter rejects a Hangul syllable, an emoji, and a mixed string like "東京😀". It still accepts "?", "abc", "あ", a half-width katakana string, and the empty string, and it returns false for null. isShiftJIS gives the same answers as before for "?", "abc", "あ" and "한". Both methods should also reject a lone high surrogate passed on its own.

@@ -27,6 +27,10 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.belvalin.pointapp.R;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -528,9 +532,31 @@
 
 
     /**
+     * Encodes one character to Shift_JIS with an encoder that reports unmappable and malformed
+     * input instead of replacing it. A character the charset cannot represent, such as one half of
+     * a surrogate pair or a letter outside JIS, gives an empty array, so callers never mistake the
+     * substitute byte that String.getBytes would write for the character itself.
+     */
+    private static byte[] encodeShiftJis(char c) {
+        try {
+            ByteBuffer buffer = Charset.forName("Shift_JIS").newEncoder()
+                    .encode(CharBuffer.wrap(String.valueOf(c)));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            // Unrepresentable characters are an expected input, so they are not logged.
+            return new byte[0];
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
      * Accepts the string only if every character encodes to one or two Shift_JIS bytes within the
-     * permitted ranges; null returns false, and an empty string returns true because the loop
-     * never runs.
+     * permitted ranges; a character with no Shift_JIS encoding is rejected. Null returns false, and
+     * an empty string returns true because the loop never runs.
      */
     public static boolean isShiftJIS(String str) {
 
@@ -539,13 +565,8 @@
         }
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            byte[] b = new byte[0];
-            try {
-                // If the encoding throws, b stays empty and the final else rejects the character.
-                b = String.valueOf(c).getBytes("Shift_JIS");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A character Shift_JIS cannot represent leaves b empty, and the final else rejects it.
+            byte[] b = encodeShiftJis(c);
             if (b.length == 1) {
                 //单个字节 16 进制数 值是否在 00H~1FH 之间
                 int code = b[0];
@@ -653,7 +674,8 @@
 
     /**
      * Allow-list check: each character's Shift_JIS code, built as in isShiftJIS, must be in codes
-     * or in one of the ranges below; null returns false, and an empty string returns true.
+     * or in one of the ranges below; a character with no Shift_JIS encoding is rejected rather than
+     * judged by a substitute byte. Null returns false, and an empty string returns true.
      */
     public static boolean isLegalCharacter(String str) {
         if (str == null) {
@@ -688,12 +710,9 @@
 
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            byte[] b = new byte[0];
-            try {
-                b = String.valueOf(c).getBytes("Shift_JIS");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // An unrepresentable character gives an empty array instead of the '?' substitute,
+            // which would otherwise pass the 0x3a to 0x40 range below.
+            byte[] b = encodeShiftJis(c);
             Log.d("ql", "isLegalCharacter: b.length: " + b.length);
             int code;
 
